The promo discount can be wrong for the order it is shown against. A fixed-amount code worth more than the order total, or a percentage above 100, gives a discount larger than the order. A code that is no longer valid keeps the discount worked out while it was. Recalculating should always leave a discount that fits the current order and status: zero unless the code is valid, never more than the total even after rounding, and never below zero. Codes that already give a sensible discount, including percentage codes with a maximum, must keep their present amounts.

calculateDiscountPrice writes discountPrice only inside the check for PromocodeStatus.VALID. For any other status the call does nothing, so the field keeps whatever it held before. Since status and discountPrice are both mutable, an instance can be VALID for one calculation and something else for the next, and then a discount stays attached to a code that no longer earns one. The header comment even states this behaviour, so it is a known gap and not a subtle accident.

The second problem is the size of the discount. calculateDiscountForValue copies value into discountPrice and ignores the total, as its own comment admits. The percentage branch has a cap, but only maxDiscount, which is nullable, and a percentage above 100 without a maxDiscount also exceeds the price. Anything that subtracts discountPrice from the total would then reach a negative amount. The summary view model passes its subtotal to calculateDiscountPrice, so the figure needed for the limit is already available at the right moment.

The cause of both is that each helper assigns the field itself, which leaves no single point where a general rule can be applied. I therefore want the percentage helper to return its result and calculateDiscountPrice to do all the writing. A non-VALID status writes zero and returns, while a VALID one picks the raw discount by type, passes it through one limit and stores it. The fixed branch then shrinks to value.toDouble() and needs no helper of its own.

A smaller alternative is to put a minimum into calculateDiscountForValue and an else branch into the status check. That would miss percentages above 100, and the rule about the total would have to be repeated in the other helper. Another option is to make discountPrice a computed property, but it is a constructor parameter, so callers may be setting it by name, and the calculation needs a total that the model does not hold. Keeping the signature of calculateDiscountPrice and the field as they are avoids both difficulties.

Two examples show the difference. A VALID code with type "EGP" and value 50 on a total of 30.0 gives 50.0 today, and will give 30.0. If that same instance then becomes PENDING and is calculated again, the present code leaves 50.0 in place, whereas the new code writes 0.0. By contrast, a VALID "%" code with value 15 and maxDiscount 30 gives 15.0 on 100.0 and 30.0 on 250.0, before and after, because the raw 37.5 is still cut to maxDiscount first.

The order of the steps matters. The percentage result is rounded to two places after the maxDiscount cap, as now, and the limit to the total comes after that rounding. If the total has more than two decimals, a 100 percent code could otherwise be rounded up slightly past it. The consequence is that a discount cut down to the total carries the total's own decimals, which is what makes the remainder exactly zero. A negative total or a negative value ends at zero, and I apply the two bounds one after the other because coerceIn throws when its upper bound is below its lower one.

I leave maxDiscount out of the fixed branch, since the present code uses it only for percentages and changing that would alter the amounts of existing codes. The comment on discountPrice says that it equals value for fixed promos, which stops being true for small orders, so it has to change together with the header. formattedDiscountPrice is a separate string that this calculation does not write today and still will not. It remains to be checked that whoever fills it does so after the calculation, and that no caller presets discountPrice on a pending code and expects it to survive a recalculation.

Tests should pin a fixed code above, equal to and below the total, and a percentage above 100 without a maxDiscount. They should also cover one instance that moves from VALID to PENDING between two calls, and a total of zero. The existing expectations for 15 percent with a maximum of 30, and for a fixed 20 on 500.0, should pass untouched.

@@ -1,9 +1,8 @@
 /*
  * Holds a promo code's outcome and works out its discount for an order total. toPromocodeStatus
  * turns an integer status into a PromocodeStatus. calculateDiscountPrice then writes discountPrice
- * only while status is VALID, using percentage math when type is "%" and the fixed value
- * otherwise. Nothing resets discountPrice, so a non-VALID status leaves its earlier value in
- * place.
+ * on every call: zero unless status is VALID, otherwise percentage math when type is "%" and the
+ * fixed value for any other type. The result is never below zero and never above the order total.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary
 
@@ -18,7 +17,8 @@
     var value: Int = 0,
     var type: String = PROMO_PERCENTAGE_TYPE,
     var maxDiscount: Int? = null,
-    /*in case type of promo is value it's equal to value field */
+    /* in case type of promo is value it's equal to value field, unless the order total is lower:
+       then it's equal to the order total */
     var discountPrice: Double = 0.00,
     var promoCode: String? = null,
     var formattedDiscountPrice: String = "",
@@ -32,6 +32,8 @@
         const val PROMO_STATUS_VALID = 1
         const val PROMO_STATUS_PENDING = 20
 
+        private const val NO_DISCOUNT = 0.0
+
         /**
          * Null and any code other than the two constants map to FAIL.
          */
@@ -44,25 +46,30 @@
         }
     }
 
-    private fun calculateDiscountForPercentage(price: Double) {
+    private fun discountForPercentage(price: Double): Double {
         // Example: price 250.0 and value 10 give 25.0, and a maxDiscount of 20 caps it at 20.0.
-        var discountPriceTemp = price * value / 100
-        if (maxDiscount != null && discountPriceTemp > maxDiscount!!.toDouble())
-            discountPriceTemp = maxDiscount!!.toDouble()
-        discountPrice = discountPriceTemp.roundNumberToNearest(2)
+        var discount = price * value / 100
+        maxDiscount?.let { discount = discount.coerceAtMost(it.toDouble()) }
+        return discount.roundNumberToNearest(2)
     }
 
-    private fun calculateDiscountForValue() {
-        // The order total is ignored here, so the discount can exceed it.
-        discountPrice = value.toDouble()
+    private fun limitToTotal(discount: Double, totalPrice: Double): Double {
+        // Example: a discount of 50.0 on a total of 30.0 becomes 30.0.
+        // A negative total or discount ends up as no discount.
+        return discount.coerceAtMost(totalPrice).coerceAtLeast(NO_DISCOUNT)
     }
 
     fun calculateDiscountPrice(totalPrice: Double) {
-        if (status == PromocodeStatus.VALID) {
+        if (status != PromocodeStatus.VALID) {
+            discountPrice = NO_DISCOUNT
+            return
+        }
+        val discount =
             if (type == PROMO_PERCENTAGE_TYPE)
-                calculateDiscountForPercentage(totalPrice)
+                discountForPercentage(totalPrice)
             else
-                calculateDiscountForValue()
-        }
+                value.toDouble()
+        // Limited after rounding, so that rounding up can't push the discount past the total.
+        discountPrice = limitToTotal(discount, totalPrice)
     }
 }
